The supplier accepts any int as its selector and quietly turns every value outside 0 to 28 into the default call. A caller who mistypes a selector, or computes one that is off by one, gets a working object that makes the wrong call, and nothing points to the mistake. I want an opt-in strict way to build the supplier that refuses out-of-range selectors when it is constructed. I also want a way to check a selector, or an instance, against the accepted range. Existing construction must keep behaving exactly as it does now.

Today the class holds one public final int, `selector`, set by a single constructor with no checks. `invoke` switches on it. Cases 0 to 28 each name a call of their own, and the `default` branch returns `BrazeNotificationUtils.Q()`. The field comment says plainly that there is no range check, and the default-branch comment that -1, 29 and Integer.MAX_VALUE all land on the default call. That leniency is deliberate, but it means a bad selector can never be told apart from a request for the default call.

The need is a way to opt into that distinction without disturbing anyone who relies on the lenient behaviour. Changing the existing one-argument constructor to throw would break callers that pass 29 or any other large value on purpose to get `Q()`. So the one-argument constructor has to stay lenient, and strictness has to be something the caller asks for.

I am going with a second constructor, `PushNotificationSupplier(int selector, boolean strict)`. The old constructor delegates to it with `false`, so it still stores whatever it is given. When `strict` is true and the selector lies outside the accepted range, the new constructor throws IllegalArgumentException with a message naming the bounds and the bad value. Validating at construction rather than inside `invoke` suits how the class is used. The point of wrapping a call in Function0 is that it gets evaluated later, somewhere else. A failure at that point is far from the code that chose the selector, and a failure at construction is not.

I considered a static factory instead of a constructor flag. The class is already built with `new` and has nothing else static, so a second constructor matches its existing shape better. I also considered keeping the strict flag in a field and checking it in `invoke`. That only moves the failure later and adds state that `invoke` does not otherwise need, so I leave `invoke`'s cases untouched.

The accepted range needs a definite upper bound. The header counts 30 calls: 29 explicit cases plus the default. Giving the default call its own selector, 29, lets strict callers ask for `Q()` explicitly. So strict mode accepts 0 through 29 inclusive, exposed as `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 29. A public static `isValidSelector(int)` answers the range question without building anything, and the strict constructor uses it. An instance method `usesDefaultCall()` reports whether `invoke` will take the default branch. It is true when the selector is below 0 or at least 29, which matches the switch exactly: cases stop at 28, and everything else, 29 included, falls through.

Take selector 5. Under the present lines it reaches case 5 and returns `g()` on the companion. Under the new lines this is unchanged in both modes, `isValidSelector(5)` is true, and `usesDefaultCall()` is false. Now take selector 40. Today it quietly returns `BrazeNotificationUtils.Q()`. With the one-argument constructor it still does, and `usesDefaultCall()` reports true. With `new PushNotificationSupplier(40, true)` construction throws IllegalArgumentException with the text "selector must be between 0 and 29, got 40". Selector 29 in strict mode is accepted and returns `Q()`. Selector -1 in strict mode throws.

The edge cases sit at the boundaries. In strict mode, 0 and 29 must pass while -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparisons use plain ints and cannot overflow. `usesDefaultCall()` deliberately uses `>= MAX_SELECTOR` rather than `>`, since 29 is valid but still reaches the default branch. Mixing those two up is the easiest mistake to make here.

Several comments need mending. The header says any selector outside 0 to 28 falls to the default call. That stays true for the lenient constructor, but it should now mention strict construction. The field comment's "There is no range check" becomes false for strict instances. The default-branch comment should say that strict instances reach it only through 29. The `selector` field keeps its name, visibility and finality, so anything reading it still compiles.

A test should pin down several things. The one-argument constructor accepts -1, 29, 40 and Integer.MAX_VALUE without throwing. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException. `isValidSelector` agrees with the strict constructor on every one of those values. `usesDefaultCall()` is false for 0 and 28 and true for 29, -1 and 40. None of this needs `invoke` to run, so the test does not depend on what the notification calls return.

@@ -2,7 +2,9 @@
  * Puts one of 30 parameterless calls behind Function0 so the choice can be passed around and
  * evaluated later. The selector fixed at construction picks which call invoke makes, and its
  * result is returned unchanged. Selectors 11 to 28 call static BrazeNotificationUtils methods. Any
- * selector outside 0 to 28 falls to the default call.
+ * selector outside 0 to 28 falls to the default call, unless the instance is built in strict mode,
+ * which accepts only 0 to 29 (29 naming the default call) and rejects anything else at
+ * construction.
  */
 package com;
 
@@ -12,14 +14,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushNotificationSupplier implements Function0 {
+    /** Lowest selector with a call of its own. */
+    public static final int MIN_SELECTOR = 0;
+
     /**
-     * Fixed for each instance. There is no range check, so a negative or large value selects the
-     * default branch.
+     * Highest selector accepted in strict mode. It names the default call, which every selector
+     * above 28 reaches as well.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed for each instance. Unless the instance is built in strict mode there is no range check,
+     * so a negative or large value selects the default branch.
      */
     public final int selector;
 
     public PushNotificationSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a supplier that, when {@code strict} is true, rejects any selector outside
+     * {@link #MIN_SELECTOR} to {@link #MAX_SELECTOR} instead of letting it fall to the default call.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the selector is out of range
+     */
+    public PushNotificationSupplier(int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Returns whether {@code selector} is in the range a strict instance accepts. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /** Returns whether invoke makes the default call for this instance's selector. */
+    public boolean usesDefaultCall() {
+        return selector < MIN_SELECTOR || selector >= MAX_SELECTOR;
     }
 
     @Override
@@ -84,6 +119,7 @@
             case 28:
                 return BrazeNotificationUtils.F();
             // Reached for every selector not listed above, including 29, -1 and Integer.MAX_VALUE.
+            // A strict instance reaches it only through 29.
             default:
                 return BrazeNotificationUtils.Q();
         }
